The help screen loses the reader's place whenever it is recreated, for example on a configuration change. On the heart-rate "about" page it also repeats its automatic jump toward the zone section every time, so a reader who scrolled elsewhere is thrown somewhere else again, and where they land depends on where they already were. The automatic jump should happen once, on first opening, and always land at the same spot. After recreation, the page should come back where the reader left it once the text has reloaded.

Today the activity reads the `scroll_to_hr_zone` extra in `onCreate` and starts `RawHtmlTask`. When the HTML arrives, `onHtmlLoaded` sets the text and, if the flag is true, posts `scrollToZone` 100 ms later. `scrollToZone` calls `smoothScrollBy(0, dpToPx(220))`, which is a relative move: it scrolls 220 dp further down from wherever the `ScrollView` is at that moment.

Two things go wrong when the activity is recreated. The intent is the same, so `scroll_to_hr_zone` is read as true again, nothing remembers that the jump already ran, and `onHtmlLoaded` schedules it a second time. The text is also reloaded asynchronously. When the first layout pass runs, the content is probably still empty, so the `ScrollView`'s own saved offset is probably clamped to 0 before the text comes back. The user's reading position is effectively lost on every recreation. For pages opened through `startWithResource`, which never sets the scroll extra, the page simply jumps back to the top.

Because the zone jump is relative, its result also depends on the starting offset. If the view kept some offset, say 300 px, the jump would land at 740 px on a density-2.0 screen instead of the intended 440 px. A target that is meant to be "the zone section" should be an absolute position. So I am switching to `smoothScrollTo(0, dpToPx(220))`. On a fresh launch the view is at 0, so the result is the same 440 px at density 2.0. From any other offset it now lands at 440 px too.

To run the jump only once, I keep a `scrolledToHrZone` field. `scrollToZone` sets it when it actually runs, and it is saved and restored through the instance state bundle. `onHtmlLoaded` then posts the zone scroll only when `scrollToHrZone` is true and `scrolledToHrZone` is false. I set the field inside `scrollToZone` rather than at posting time on purpose. If the activity is torn down during the 100 ms delay, the jump never happened, and the next instance should still perform it.

To bring the reader back, `onSaveInstanceState` stores the current `getScrollY()`. `onCreate` reads it into `restoredScrollY` when `savedInstanceState` is non-null. Restoring in `onCreate` would be useless because the text is not there yet, so I apply the offset from `onHtmlLoaded`. It uses the same 100 ms `postDelayed` that the existing zone scroll relies on, so the new text has been laid out and the offset is not clamped against an empty child. The restore uses plain `scrollTo` instead of a smooth scroll, because the reader should reappear where they were, not watch the page animate there. After applying the offset, `restoreScroll` resets `restoredScrollY` to 0.

That reset matters in `onSaveInstanceState`. If the screen is recreated again before the HTML has arrived, the view is still at 0 and `getScrollY()` would throw the pending offset away. So while `restoredScrollY` is still positive I save that value instead of the live position. Once the offset has been applied, the field is 0 and the live scroll position is saved as usual, including a genuine 0 if the reader went back to the top.

Ordering between the two branches in `onHtmlLoaded` needs care. If the zone jump has never run, for example because the first recreation happened before the HTML loaded, the saved offset is just the untouched 0 or a partial value. The pending zone jump should win, so it is checked first. The restore branch only runs when no zone jump is due and there is a positive offset to restore. An offset of 0 needs no work, since the page already starts at the top.

I considered relying on the `ScrollView`'s own state restore, or skipping the zone scroll whenever `savedInstanceState` is non-null. The first probably fails because of the async load. The second is wrong when recreation happens before the first jump ever ran, and it still would not restore the position. A field saved in the bundle covers both cases, and it touches nothing that callers pass in. The extras `resource_ID`, `title` and `scroll_to_hr_zone`, the two static starters and their defaults stay as they are. The new bundle keys live only in the activity's own saved state, so no stored format outside it is affected.

Examples at density 2.0. The about page is opened fresh: before and after, the page ends at 440 px, and the new code also records that the jump is done. The reader then scrolls to 1200 px and rotates. Before, the text reloads at the top (probably) and the jump runs again, landing around 440 px. Now the zone branch is skipped because `scrolledToHrZone` was restored as true, and the page is set to 1200 px once the text is laid out. For the suggestion page opened via `startWithResource` and scrolled to 600 px before rotation, the old code shows the top and the new code returns to 600 px.

A test should check several things. Launching `startHrAbout` ends at the absolute zone offset. Recreating after the jump does not scroll again and restores the saved offset. Recreating before the HTML arrives still performs the jump. Saving twice in a row before the text loads keeps the original offset.

@@ -29,13 +29,29 @@
     * Read in onCreate, but used only once the HTML arrives in onHtmlLoaded.
     */
    private boolean scrollToHrZone;
+   /**
+    * Set once the zone scroll has actually run, and kept across recreation so it is not repeated.
+    */
+   private boolean scrolledToHrZone;
+   /**
+    * Scroll offset saved before recreation, applied once the HTML is back; 0 when there is none.
+    */
+   private int restoredScrollY;
+   private static final String STATE_SCROLLED_TO_HR_ZONE = "state_scrolled_to_hr_zone";
+   private static final String STATE_SCROLL_Y = "state_scroll_y";
    int resourceId;
    int titleResId;
 
    private void scrollToZone() {
-      // Scrolls 220 dp down from the current position, converted to pixels. At density 2.0 that is
-      // 440 px.
-      this.scrollView.smoothScrollBy(0, (int)DisplayUtils.dpToPx(this, 220.0F));
+      // Scrolls to 220 dp from the top of the page, converted to pixels. At density 2.0 that is
+      // 440 px. The target is absolute, so it does not depend on where the view already is.
+      this.scrollView.smoothScrollTo(0, (int)DisplayUtils.dpToPx(this, 220.0F));
+      this.scrolledToHrZone = true;
+   }
+
+   private void restoreScroll() {
+      this.scrollView.scrollTo(0, this.restoredScrollY);
+      this.restoredScrollY = 0;
    }
 
    /**
@@ -66,10 +82,14 @@
    @Override
    public void onHtmlLoaded(Spanned text) {
       this.contentView.setText(text);
-      if (this.scrollToHrZone) {
+      if (this.scrollToHrZone && !this.scrolledToHrZone) {
          // The scroll is posted 100 ms later so it runs after the new text has been set, not in
          // the same pass.
          this.scrollView.postDelayed(() -> this.scrollToZone(), 100L);
+      } else if (this.restoredScrollY > 0) {
+         // Same delay, so the saved offset is applied once the text has been laid out and is not
+         // clamped against an empty page.
+         this.scrollView.postDelayed(() -> this.restoreScroll(), 100L);
       }
 
    }
@@ -87,6 +107,10 @@
       this.titleView.setText(this.titleResId);
       // Read before the task is started, so the flag is set by the time onHtmlLoaded runs.
       this.scrollToHrZone = this.getIntent().getBooleanExtra("scroll_to_hr_zone", false);
+      if (savedInstanceState != null) {
+         this.scrolledToHrZone = savedInstanceState.getBoolean(STATE_SCROLLED_TO_HR_ZONE, false);
+         this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
       (new RawHtmlTask(this, this)).execute(this.resourceId);
    }
 
@@ -94,6 +118,14 @@
    protected void onDestroy() {
       super.onDestroy();
       Analytics.getInstance().getPageTracker().endPage(this.getPageName());
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SCROLLED_TO_HR_ZONE, this.scrolledToHrZone);
+      // While a restored offset is still pending the view has not moved yet, so keep that offset.
+      outState.putInt(STATE_SCROLL_Y, this.restoredScrollY > 0 ? this.restoredScrollY : this.scrollView.getScrollY());
    }
 
    @Override
